When a connect attempt from the connection-state dialog is rejected, for example because the server is empty or the account is missing, the dialog falls back to index 1. The label and saved state switch to 1, but the server field stays disabled. The user is told to fix the server and cannot type into it. After a rejected attempt, the screen should match a direct pick of index 1.

At the top of `onClick`, the server field's enabled state is set once, from the picked index: `connection.serverEdit.setEnabled(which == 1)`. For a connect attempt, `which` is 0 at that point, so the server field is disabled. The index-0 branch then runs its checks. Every failing check sets `which = 1` and switches the label to `connNames[1]`. Those checks are the empty server, empty account, password length and email form. The final `which` is stored through `setConnectionState`. Nothing sets the server field again after this fallback. The screen ends up saying index 1 with the state saved as 1, while the field still carries the disabled state of index 0. A direct pick of index 1 would have enabled it.

This is worst for the empty-server check. Its alert tells the user the server is missing, yet the one field where they could enter it is locked. They would have to open the dialog again and pick index 1 themselves.

I want to handle this once, after all the checks, not inside each failing branch. There are four such branches, and a fifth would easily forget the line. The point where every path meets is just after `connection.accountEdit.setSelection(0)`, still inside the index-0 block. There, `which == 1` means exactly that a check rejected the attempt, because the successful paths and the backup prompt leave it at 0. I only set `serverEdit` enabled in that case. I considered reordering so that `setEnabled` runs after the checks for every index. But the checks read `serverEdit`, and the early call also governs indexes 1 and 2, so moving it would touch paths that work today. I leave the account, password and apn fields alone. This listener never enables them for index 1, so their state for that index probably comes from `resetPasswordFields` or from elsewhere, and a rejected attempt already calls `resetPasswordFields`.

The comment near the top says a failed check only overwrites the label. That would become incomplete, so I extend it to say the server field follows the fallback too. The other comments stay true. The fallback still saves 1, and the `which == 1 || which == 2` reset still runs after the new lines.

Take server "" with index 0. Today the alert for `settingConnection_server_null` shows, the label becomes `connNames[1]`, state 1 is saved, and the server field stays disabled. Afterwards everything is the same except that the field is enabled. Take server filled and account "". Today the `settingConnection_enterAccount` alert shows, `which` becomes 1, and the server field stays disabled. Afterwards it is enabled, as a pick of index 1 would leave it. Take account and password equal to the stored pair. `which` stays 0, the client reconnects, and the field stays disabled as before.

A test should pick index 0 with an empty server and assert the field is enabled and state 1 is saved. It should do the same for each rejected check. It should also confirm that a successful attempt and the backup prompt leave the field disabled.

@@ -26,7 +26,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The label and server field follow the picked index first; a failed check below
-		// overwrites the label with connNames[1].
+		// overwrites the label with connNames[1], and the server field is brought in line with
+		// that fallback once the checks are done.
 		dialog.dismiss();
 		connection.connButton.setText(connection.connNames[which]);
 		// Only index 1 makes the server field editable.
@@ -137,6 +138,12 @@
 			connection.runOnUiThread(new ConnectStatusRunnable(this));
 			Quadetec.setFirstCallback(new LoginStatusCallback(this));
 			connection.accountEdit.setSelection(0);
+			// A failed check turned the attempt into index 1, but the server field was disabled
+			// for index 0 above. Enable it again so the fallback behaves like a direct pick of
+			// index 1 and the user can correct what the alert complained about.
+			if (which == 1) {
+				connection.serverEdit.setEnabled(true);
+			}
 		}
 		// which may have been changed to 1 above, so a failed connect attempt also resets the
 		// fields.
